The error handler repeats the same steps once per variant. Variants 0, 1 and 2 build their fresh copy in three identical blocks, and variants 0 and 1 log errors in two identical blocks. A change to one block can easily miss the others. The repetition should go, with no change in behaviour.

In `invoke`, the switch on `variant` has separate blocks for cases 0, 1 and 2. Each block creates a `LogErrorSuspendLambda` with arity 3, the same continuation and a variant equal to its own case label. It then sets `p$0`, passes `b3e.a` to `invokeSuspend` and returns it. Apart from the names of the locals, the only difference between the three blocks is that literal, and it always equals `variant` itself. In `invokeSuspend`, cases 0 and 1 are also the same: each calls `y0a.b0(result)`, reads `p$0` and passes it to `LogSink.DEFAULT.logError`. This duplication comes from having one block per variant, and nothing in the logic needs it.

My plan is to turn cases 0, 1 and 2 of `invoke` into one stacked case that passes `variant` to the constructor. I keep the default case separate. Its comment and its fixed 3 express a real rule: any count outside 0 to 2 is rebuilt as 3. I could collapse the whole switch into a single expression that picks `variant` or 3. That would hide the rule the existing comment describes and would change more than needed. In `invokeSuspend`, case 0 falls through into case 1's block, and a short comment says the two variants behave alike. Case 1's block uses the local `error2`. I leave that name alone so the shared block stays exactly as it is now.

For an edge case, take a count of 1 with an `IllegalStateException`. Today case 1 builds a copy with count 1, and the copy's `invokeSuspend` reaches the case 1 branch and logs the exception. Afterwards the stacked case builds the same copy with `variant` equal to 1, and the copy logs through the same branch. A count of 0 today builds a copy with count 0 that runs its own identical block. Afterwards it builds a copy with count 0 that falls into case 1's block and logs the same way. A count such as 5 still reaches the default case and becomes 3. Both constructors and the public `count` field stay the same, so the two callers that build the handler with variants 0 and 1 are unaffected.

A test should cover counts 0, 1, 2 and an out-of-range value. For each, it should check the count given to the fresh copy and that `invoke` returns `b3e.a`.

@@ -48,26 +48,15 @@
         Throwable error = (Throwable) errorArg;
         Continuation continuation = (Continuation) continuationArg;
         switch (variant) {
-            case 0: {
-                LogErrorSuspendLambda lambda = new LogErrorSuspendLambda(3, 0, continuation);
+            // Variants 0 to 2 are carried into the copy unchanged.
+            case 0:
+            case 1:
+            case 2: {
+                LogErrorSuspendLambda lambda = new LogErrorSuspendLambda(3, variant, continuation);
                 lambda.p$0 = error;
                 kotlin.Unit unit = b3e.a;
                 lambda.invokeSuspend(unit);
                 return unit;
-            }
-            case 1: {
-                LogErrorSuspendLambda lambda2 = new LogErrorSuspendLambda(3, 1, continuation);
-                lambda2.p$0 = error;
-                kotlin.Unit unit2 = b3e.a;
-                lambda2.invokeSuspend(unit2);
-                return unit2;
-            }
-            case 2: {
-                LogErrorSuspendLambda lambda3 = new LogErrorSuspendLambda(3, 2, continuation);
-                lambda3.p$0 = error;
-                kotlin.Unit unit3 = b3e.a;
-                lambda3.invokeSuspend(unit3);
-                return unit3;
             }
             // Any count other than 0, 1 or 2 ends up here and becomes variant 3, which takes the
             // null-checking branch of invokeSuspend.
@@ -87,12 +76,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.count) {
-            case 0: {
-                y0a.b0(result);
-                Throwable error = this.p$0;
-                LogSink.DEFAULT.logError(error);
-                return b3e.a;
-            }
+            // Variants 0 and 1 log every error alike.
+            case 0:
             case 1: {
                 y0a.b0(result);
                 Throwable error2 = this.p$0;
